Filtering emoji sets against a set of excluded code points can leave categories that no longer contain any emoji, and those categories are always returned. A picker then shows an empty tab for a category whose emojis were all excluded. Callers need a way to ask for those emptied categories to be left out. Categories that were already empty before filtering, such as ones filled in later, must stay. The existing call must behave exactly as it does now, so current users see no difference.

Today `filterEmojiSets` walks every `EmojiSet`, takes the emoji list from its `Metadata` (`metadata.A01`) and copies across each emoji for which `containsAnyCodePoint` is false. It then wraps the result in a new `Metadata` and a new `EmojiSet` and adds that to the builder, whatever the filtered list looks like. Its own doc comment says that sets left with no emojis are still kept. So when an exclusion set happens to cover every emoji of a category, the caller gets that category back with an empty list and has to strip it out again. Every caller that cares would write the same post-processing loop, and this method already has the before and after lists in hand.

The need is a switch on the set filter that drops a category when the filter emptied it. I will keep the current two-argument `filterEmojiSets(ImmutableList, Set)` with its exact signature and behaviour and make it delegate to a new three-argument overload that takes a `dropEmptiedSets` flag. The old entry point passes `false`, so it still rebuilds every set, keeps every set, and keeps the order, as its comment promises. I extend that comment to point at the overload. I prefer an overload to changing the default because existing callers may rely on the number and position of categories in the returned list, for example to line up tabs with indices. Turning dropping on silently would shift those.

The rule for dropping needs care. If I dropped every set whose filtered list is empty, I would also drop sets that were empty before filtering. A category like recents is probably empty at first and filled later, and it should not disappear just because a filter ran. So the condition is that the flag is set, the filtered list is empty, and the original `list` is not empty. Only a category that this filter actually emptied goes away. With the flag off, the condition is never true and the loop does what it does today.

While I am in here, the code that builds the filtered list is duplicated. `filterEmojis` and `filterEmojiSets` each create an `ArrayList` through `CollectionFactory.newArrayList()`, iterate, and add the emojis for which `containsAnyCodePoint` is false. I move that into one private helper, `filterList`, which returns the new `ArrayList` and never touches the input. Both public methods call it. `filterEmojis` keeps its early return of the same instance when the exclusion set is empty, and otherwise returns the helper's fresh list. So the comment there ("a new list is returned, even if nothing was removed") stays true. The set filter needs the concrete list anyway, because it checks `isEmpty()` before deciding whether to build the `EmojiSet`.

I considered adding an empty-exclusion shortcut to `filterEmojiSets` as well, since its comment points out the asymmetry with `filterEmojis`. I leave that alone. It would change whether callers get rebuilt `EmojiSet` instances or the originals, and that is not what this task asks for. The flag is also harmless when the exclusion set is empty: nothing is removed, so no non-empty category becomes empty and nothing is dropped.

An example makes the difference concrete. Take two sets: category P holding two emojis that both contain code point x, and category R with an empty list. Filter them with the exclusion set {x}. Under the present lines the result is two sets: P with an empty list and R with an empty list. Through the old two-argument method after the change, the result is the same two sets. Through the new overload with `dropEmptiedSets` true, P is skipped by the `continue` because its original list was non-empty and its filtered list is empty. R is kept because its original list was already empty. The result is a single set, R.

A second case: P holds emojis a (with x) and b (without x). With the flag on, P's filtered list is [b], so the drop condition fails and P is rebuilt with [b], the metadata's `A00`, and the set's `A01`, `A00` and `A02` carried over as before. Order is kept because the helper copies in iteration order and skipped sets simply contribute nothing to the builder.

Nothing else needs to move. Building the final list still goes through `ArrayBuilder.build(builder)`. `containsAnyCodePoint` and its 11-slot buffer are untouched. No new imports are needed, since `ArrayList`, `Iterator`, `List` and `Set` are already imported. I also update the file's header comment to mention that the set filter can leave out emptied sets, so the description at the top matches what the class offers.

A test should pin down several things. The two-argument method still returns empty sets in place. The overload with `false` matches it exactly. The overload with `true` drops only sets that the filter emptied and keeps originally empty sets. The relative order of surviving sets is unchanged. An empty exclusion set drops nothing even with the flag on. For `filterEmojis`, the empty-exclusion case must still return the very same list instance, and a non-empty exclusion set must still return a distinct list even when nothing matched.

@@ -2,7 +2,8 @@
  * Removes every emoji that contains any code point from a given set, working either on a flat list
  * or on each set in a list of emoji sets. Both filters keep the original order and rely on
  * containsAnyCodePoint, which splits an emoji into code points in an 11-slot buffer and checks
- * each one against the set.
+ * each one against the set. The set filter can optionally leave out sets that the filter emptied,
+ * while sets that were empty to begin with are always kept.
  */
 package app.core;
 
@@ -19,22 +20,28 @@
     /**
      * Every emoji set is rebuilt with a filtered list even when the exclusion set is empty,
      * because there is no shortcut here as in filterEmojis. Sets left with no emojis are still
-     * kept.
+     * kept; use the overload taking dropEmptiedSets to leave them out.
      */
     public static final ImmutableList filterEmojiSets(ImmutableList immutableList, Set set) {
+        return filterEmojiSets(immutableList, set, false);
+    }
+
+    /**
+     * Same as filterEmojiSets(ImmutableList, Set), but when dropEmptiedSets is true a set whose
+     * emojis were all removed by the filter is left out of the result. A set that had no emojis
+     * to begin with is kept either way, since the filter did not empty it.
+     */
+    public static final ImmutableList filterEmojiSets(
+            ImmutableList immutableList, Set set, boolean dropEmptiedSets) {
         ImmutableList.Builder builder = ImmutableList.builder();
         Iterator it = immutableList.iterator();
         while (it.hasNext()) {
             EmojiSet emojiSet = (EmojiSet) it.next();
             EmojiSet.Metadata metadata = emojiSet.A03;
             List list = metadata.A01;
-            ArrayList newArrayList = CollectionFactory.newArrayList();
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (!containsAnyCodePoint((Emoji) next, set)) {
-                    newArrayList.add(next);
-                }
+            ArrayList newArrayList = filterList(list, set);
+            if (dropEmptiedSets && newArrayList.isEmpty() && !list.isEmpty()) {
+                continue;
             }
             // Only the emoji list changes; the metadata's A00 and the set's A01, A00 and A02 are
             // carried over as they are.
@@ -50,15 +57,7 @@
         if (set.isEmpty()) {
             return list;
         }
-        ArrayList newArrayList = CollectionFactory.newArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!containsAnyCodePoint((Emoji) next, set)) {
-                newArrayList.add(next);
-            }
-        }
-        return newArrayList;
+        return filterList(list, set);
     }
 
     public static final boolean containsAnyCodePoint(Emoji emoji, Set set) {
@@ -74,4 +73,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the emojis of list that contain none
+     * of the code points in set. The input list is never modified.
+     */
+    private static ArrayList filterList(List list, Set set) {
+        ArrayList newArrayList = CollectionFactory.newArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!containsAnyCodePoint((Emoji) next, set)) {
+                newArrayList.add(next);
+            }
+        }
+        return newArrayList;
+    }
 }
